When a hot backup setting cannot be read, the dump settings info answers as if it had never known it: the maximum duration drops to -1 and either flag drops to false, even if the same object gave the real value a moment earlier. One failed read therefore makes an enabled hot backup look switched off, which misleads anyone acting on these settings. After a failed read, each query should answer with the value it last obtained successfully. Only a setting that has never been read should still give -1 or false. Successful reads must keep returning the current value, and failures must still not reach the caller.

Each getter asks the wrapped `IHotBackup` afresh on every call and, if that throws `SDKException`, answers with a constant. For the duration the constant is -1; for the two flags it is false. The comments say so plainly: in `isHotBackupEnabled` the local "is never changed, so false is the answer whenever the read below fails", and the legacy support getter carries the same kind of note. Nothing that an earlier successful call learned survives into the next one.

That matters because the constants are not neutral. -1 at least looks odd for a duration, but false is a perfectly ordinary answer for a flag, and a caller has no means of telling "disabled" from "could not be read". So a single failing read turns a hot backup that this very object has just reported as enabled into one that appears disabled. The object contradicts itself although nothing in the configuration has changed. The debug message in the duration getter speaks of an error resolving a config place holder, so the failure probably lies in resolving the value and says nothing about the setting having been altered.

The most honest answer available at that point is the last value the wrapped object actually delivered. I will keep one remembered value per query, set it only after a read has succeeded, and use it as the fallback. The initial values stay -1, false and false, so an instance whose very first read fails answers exactly as it does today.

Take a backup whose duration is 60. The first `getMaxDuration` call returns 60, and the second one hits an `SDKException`. Under the present lines the second call returns -1; under the new ones it returns 60. If a third call succeeds and delivers 90, it returns 90 both before and after the change, and 90 becomes the value to fall back on from then on. For `isHotBackupEnabled`, a true followed by a failed read gives true and then false today, and will give true and then true. If no read has ever succeeded, the answers remain -1 and false.

I considered letting the exception out, so that callers could tell the two situations apart. The getters declare no checked exception and the class promises never to rethrow, so that would break a contract callers may lean on. I also considered reading all three settings once in the constructor and serving them from there. That would freeze the values and lose later changes, and it would move any failure to construction time. The wrapped object should still be asked on every call, with the remembered value used only when that call fails.

The cost is staleness. If hot backup is switched off and the next read fails, the getter still says true until a read succeeds again. I accept that, because the alternative is an answer with no basis at all, and the first successful read corrects it. The reverse case improves nothing and harms nothing: a remembered false gives the same result as the constant. The three values are kept apart, so a failure on one query never disturbs what the others report, and a failed read never overwrites what is remembered.

The server admin manager constructs this class around a hot backup object and holds it through the `IDumpSettingsHotBackupInfo` type. The constructor and the getter signatures therefore stay as they are, and that construction keeps compiling. The benefit lasts as long as one instance does; how long callers hold on to theirs still has to be checked. I don't want to share remembered values between instances, since two of them may wrap different backups.

Several threads may query the same instance, so I will make the remembered fields volatile. A value read by one thread is then available to another whose own read fails. Each getter copies the remembered value into a local before it tries the read and overwrites that local on success, so a successful call always returns what its own read delivered. No locking is needed, because each field is independent and is written in a single assignment.

The class comment, the Javadoc of `getMaxDuration` and the notes beside the fallbacks describe fixed constants and become false, so they have to change along with the code. A test should use a stub `IHotBackup` that can be told to throw. It should pin, for each query, the constant when the first read fails, the earlier value when a later read fails, and the fresh value once reads succeed again. It should also check that a failure on one query leaves the other two answers alone, and that a delivered false replaces a remembered true.

@@ -1,7 +1,8 @@
 /*
  * Forwards the max duration, hot backup enabled and legacy support queries to a wrapped IHotBackup
- * on every call. An SDKException turns into a fallback value: -1 for the duration, false for
- * either flag. The exception is logged at debug level and never rethrown.
+ * on every call, and remembers the last value each query delivered. An SDKException turns into
+ * that remembered value. A query that has not succeeded yet falls back to -1 for the duration and
+ * to false for either flag. The exception is logged at debug level and never rethrown.
  */
 package com.torvevia.sdk.coarsegrain.srvadmin.internal;
 
@@ -15,6 +16,14 @@
 {
 	private static final ILogger LOG = LoggerManager.getLogger(DumpSettingsHotBackupInfo.class);
     private IHotBackup m_HotBackup =  null;
+
+    // The last value each getter read from m_HotBackup without an SDKException. A getter falls
+    // back on it only when its own read fails. The initial values are the answers given as long
+    // as no read has succeeded.
+    // Volatile, so that a value read by one thread can serve another whose read fails.
+    private volatile int m_LastMaxDuration = -1;
+    private volatile boolean m_LastHotBackupEnabled = false;
+    private volatile boolean m_LastLegacySupportEnabled = false;
     
 	public DumpSettingsHotBackupInfo(IHotBackup hotBackup) 
 	{
@@ -24,16 +33,20 @@
 	}	
 	
 	/**
-     * @return Returns the maximum duration configuration value, or -1 if it cannot be read
+     * @return Returns the maximum duration configuration value. If it cannot be read, returns the
+     * value of the last successful read, or -1 if there has been none
      */
     
     public int getMaxDuration() 
     {
+        // The last value read is the answer whenever the read below fails.
+        int maxDuration = m_LastMaxDuration;
         try
         {
-        	// -1 is returned only when this read throws SDKException; otherwise the wrapped value
-        	// is passed through unchanged.
-        	return m_HotBackup.getMaxDuration();
+        	// The wrapped value is passed through unchanged, and remembered only once the read
+        	// has succeeded.
+        	maxDuration = m_HotBackup.getMaxDuration();
+        	m_LastMaxDuration = maxDuration;
         }
         catch(SDKException e)
         {
@@ -42,18 +55,20 @@
         	if(LOG.isDebugEnabled())
                 LOG.debug("DumpSettingsHotBackupInfo.getMaxDuration(): error resolving config place holder", e);
         }
-        return -1;
+        return maxDuration;
 	}
     /**
-     * @return Returns whether hot backup is enabled
+     * @return Returns whether hot backup is enabled. If this cannot be read, returns the value of
+     * the last successful read, or false if there has been none
      */
     public boolean isHotBackupEnabled() 
     {
-        // This local is never changed, so false is the answer whenever the read below fails.
-        boolean isHotBackupEnabled = false;
+        // The last value read is the answer whenever the read below fails.
+        boolean isHotBackupEnabled = m_LastHotBackupEnabled;
         try
         {
-        	return m_HotBackup.isHotBackupEnabled();
+        	isHotBackupEnabled = m_HotBackup.isHotBackupEnabled();
+        	m_LastHotBackupEnabled = isHotBackupEnabled;
              
         }
         catch(SDKException e)
@@ -64,15 +79,17 @@
         return isHotBackupEnabled;
 	}
     /**
-     * @return Returns whether legacy support is enabled
+     * @return Returns whether legacy support is enabled. If this cannot be read, returns the value
+     * of the last successful read, or false if there has been none
      */
     public boolean isLegacySupportEnabled() 
     {
-        // The fallback is false, used only if isLegacySupportEnabled throws SDKException.
-        boolean isLegacySupportEnabled = false;
+        // The last value read is the answer whenever the read below fails.
+        boolean isLegacySupportEnabled = m_LastLegacySupportEnabled;
         try
         {
-        	return m_HotBackup.isLegacySupportEnabled();             
+        	isLegacySupportEnabled = m_HotBackup.isLegacySupportEnabled();
+        	m_LastLegacySupportEnabled = isLegacySupportEnabled;
         }
         catch(SDKException e)
         {
